The setup tests write the price cache into the console's real store folder and never clear it. Whatever one test leaves there is what the next test, or the next run, starts from. After a run that ends with the malformed-cache test, the cache is still broken. Each test should start with no cache and leave none behind, so that results do not depend on test order or on earlier runs.

The first start on a fresh console, with no cache file at all, should also be covered: every segment then starts without a price.

Today the setup method `startPlugin` deletes only the preferences file before building a new activator. The `cache` field points at `cached_prices.csv` in the console's store folder, not in the `TemporaryFolder`. Nothing deletes it before or after a test. Each test that writes it leaves its content for whichever test runs next, and JUnit does not promise an order.

Two tests overwrite the cache before they use it, so they mostly survive a leftover. The load test does not. It builds a fresh setup and asserts the menu reads "Not yet loaded|&Load|". Whether that holds when a cache is already present depends on how the setup treats an existing cache, and it probably reflects it. The worse case is the malformed test. It writes "\"AAA\";10.6\n" and, being the last method written, often runs last. That leaves a cache that makes every later start from a fresh setup throw, in this class on the next run or in any other class that starts bots through this setup.

The fix is isolation, not a change to any expectation. I delete the cache in `startPlugin`, next to the preferences file, and I update its comment so it no longer speaks only of the preference store. I also add an `@After` method that deletes it again, because the store folder outlives the test class and the temporary folder's cleanup does not reach it.

Deleting only in `@Before` would keep tests from seeing each other's caches. It would still leave the last test's cache on disk for other classes, so both places are needed. I use `File.delete()` as the existing preferences line does. Its false result for a missing file is harmless here, and it keeps the file's style.

I considered pointing the cache at the temporary folder instead. The path comes from `ManagementConsoleGui.getInstance().getStoreFilePath`, and the setup probably resolves it the same way. The test cannot redirect it without touching the setup, so clearing it is the change that belongs in this file.

With every test now starting without a cache, two checks become meaningful.

First, the load test can assert that no cache exists before it loads. The "\"AAA\",10.6\n\"CCC\",-1.0\n" it later reads back then must have been written by that load. It cannot be a remnant that happens to agree.

Second, a new test covers the first start on a fresh console. With no file, `startBots()` should still give the general line, and AAA, BBB and CCC at positions 1 to 3 each with "startingPrice=null". For the general line I keep the pattern loose on `tradeChance`, since only `orderInSpread=0.2` and `targetBlotterSizeApprox=20` appear unchanged from defaults in the existing assertion.

An example shows the difference. Suppose the first test runs just before the new one. Under the present lines its cache "\"AAA\",10.6\n\"BBB\",0.0\n" would still be on disk, and the new test would get "bot-1 AAA: segment=AAA startingPrice=10.6" and fail for reasons unrelated to what it checks. With the deletion in `startPlugin` it gets "bot-1 AAA: segment=AAA startingPrice=null".

In the other direction, after the malformed test the `@After` method removes "\"AAA\";10.6\n". A later fresh setup in another class then starts normally instead of throwing.

The new assertions need `assertFalse` and `org.junit.After` imported. No existing assertion is loosened or dropped, and the helper `runStockPricesAction` and `startBots` stay as they are.

@@ -7,6 +7,7 @@
 package net.teldefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +41,20 @@
 
 	@Before
 	public void startPlugin() {
-		// Deleting the file before making a new activator means its lazily built store has nothing
-		// to load, so each test starts from the initializer's defaults.
+		// Deleting the preferences file before making a new activator means its lazily built store
+		// has nothing to load, so each test starts from the initializer's defaults. The price cache
+		// is deleted too, so no test starts from a cache an earlier test or run left behind.
 		new File(ManagementConsoleGui.getInstance().getStoreFilePath("net.teldefen.ui.prefs")).delete();
+		cache.delete();
 		new TeldeFenPluginActivator();
 		new PreferenceInitializer().initializeDefaultPreferences();
+	}
+
+	@After
+	public void removeCache() {
+		// The cache lives in the console's store folder, not in the temporary folder, so a cache
+		// written here (the malformed one included) would otherwise outlast the test class.
+		cache.delete();
 	}
 
 	private static List<String> startBots() {
@@ -84,6 +95,8 @@
 		Files.writeString(prices.toPath(), "AAA,10.6\nBBB,N/A\nCCC,-1\nZZZ,5\n");
 		HttpServer server = ServersStandIn.start(18765, folder.newFile(), prices);
 		try {
+			// No cache exists yet, so whatever is read back below was written by this load.
+			assertFalse(cache.exists());
 			TeldeFenBotSetup setup = (TeldeFenBotSetup) new TeldeFenBotSetup.Factory().newBotSetupInstance();
 			assertEquals("Not yet loaded|&Load|", runStockPricesAction(setup, "&Load"));
 			assertTrue(runStockPricesAction(setup, "-").startsWith("Last lookup at "));
@@ -100,6 +113,17 @@
 	}
 
 	@Test
+	public void withoutACacheEverySegmentStartsWithoutAPrice() throws Exception {
+		// startPlugin removed any cache, so this is the first start on a fresh console.
+		assertFalse(cache.exists());
+		List<String> given = startBots();
+		assertTrue(given.get(0), given.get(0).matches("bot-1: .*tradeChance=.* orderInSpread=0.2 .*targetBlotterSizeApprox=20"));
+		assertEquals("bot-1 AAA: segment=AAA startingPrice=null", given.get(1));
+		assertEquals("bot-1 BBB: segment=BBB startingPrice=null", given.get(2));
+		assertEquals("bot-1 CCC: segment=CCC startingPrice=null", given.get(3));
+	}
+
+	@Test
 	public void aMalformedCacheLineFailsTheRead() throws Exception {
 		Files.writeString(cache.toPath(), "\"AAA\";10.6\n");
 		try {
